The credential tests in AccountScreensTest stop at a single endpoint. Each one checks only the most obvious consequence of a change. A password change is proven through sign-in alone, never through the MPIN screen, which also asks for the account password. An MPIN change is proven only through direct transfer calls, never through the users screen's transfer form, and the test never checks that money moved. A refused change is never shown to leave the other credential checks alone. We want tests where a password or MPIN changed, or refused, on one screen is then checked by every other place that depends on it, including balances.

The suite signs in as user 101 and drives each account screen against the stub server. Afterwards it reads state back by posting to the same endpoints the app uses. For credentials, that read-back is thin. `newPasswordReplacesTheOldForSignIn` changes the password and then only asks `login.php` whether the new password works and the old one fails. `newMpinIsTheOnePaymentsCheck` tries a change with a wrong password, waits for "Invalid password", then does the real change. After that it calls `transfer` twice and asserts "FAILED" for 1234 and "SUCCESS" for 5678. It never looks at a balance, so a stub that answered "SUCCESS" without moving money would pass.

The credentials are also tied to each other, and nothing pins that down. The MPIN screen takes the account password (`changeMpin(password, mpin)` fills `passwordEt`). So after a password change, the MPIN screen should refuse the old password and accept the new one. No test covers this. In the other direction, the users screen's transfer form takes an MPIN. `wrongMpinOrShortBalanceMovesNothing` only exercises it with the seeded 1234 and a plainly wrong 9999, never with an MPIN that was changed on screen a moment before.

The refusal paths are also under-checked. `blankMismatchedOrWrongPasswordChangesNothing` proves that a server-refused password change keeps secret123 valid for sign-in and that other789 never signs in. It never asks the MPIN screen, which is the second consumer of the password. The wrong-password MPIN attempt in `newMpinIsTheOnePaymentsCheck` is only followed by a toast check. Nothing shows that 5678 did not become the MPIN anyway.

I can also look at a tempting alternative: fold extra assertions into the existing tests only, without adding new ones. That covers the endpoint side. It cannot cover the screen-to-screen paths, because each existing test starts from its own screen. So I do both. I sharpen the existing tests where the extra step belongs naturally, and I add three tests that cross screens.

The sharpening comes first. In the refused-password test, after the sign-in checks, I open the MPIN screen with fresh789 (the password the refused change tried to set) and expect "Invalid password". Then a `transfer` with 5678 must be "FAILED", and user 101 must still read "5000". The file already states that 101 holds 5000 before any transfer, so a failed transfer that moved money would show up there.

In `newPasswordReplacesTheOldForSignIn` I add one line after the sign-in checks: a `transfer` with the seeded MPIN 1234 must still be "SUCCESS". This proves that a password change does not touch the MPIN.

In `newMpinIsTheOnePaymentsCheck`, right after the "Invalid password" toast, a transfer with 5678 must fail and 101 must still be at 5000. That shows the refused change did not store anything. After the real change, the two existing transfer asserts stay as they are. Then I read both balances. Exactly one transfer of 10 was accepted, so user 101 goes from 5000 to "4990", and child 102 goes from 150 (the value `wrongMpinOrShortBalanceMovesNothing` asserts before any transfer) to "160". Finally, sign-in with secret123 must still return "1", since an MPIN change must not alter the password.

The first new test changes the password through `changePassword` and waits for "Password changed successfully". It then runs `changeMpin("secret123", "5678")` and expects "Invalid password". A transfer with 5678 must fail, because that change was refused. Then `changeMpin("fresh789", "5678")` must give "MPIN changed successfully", and a transfer of 10 with 5678 must succeed, leaving 101 at "4990". The toasts come in a strict sequence with distinct texts, so each `waitForToast` cannot be satisfied by the one before it.

The second new test covers the screen path for an accepted MPIN change. It changes the MPIN to 5678, then opens `UsersActivity` and runs `transferOnScreen(b, "100", "1234")`. The result dialog must show `failure_iv` and remarks "Invalid MPIN", and balances must stay at 5000 and 150. The second attempt on the same screen uses 5678. It must show `sucess_iv`, and the remarks must start with "₹100 transferred to Ravi Shah". Balances become "4900" and "250", the same arithmetic the existing users-list test uses: 5000 − 100 and 150 + 100.

Reusing the screen for the second attempt is safe. The existing wrong-MPIN test already relies on the list keeping its one row after a failure dialog, so `rows(b.recyclerView, 1)` inside `transferOnScreen` matches at once.

The third new test is the mirror case for a refused MPIN change. `changeMpin("wrong", "5678")` gives "Invalid password". The transfer form must then refuse 5678 with "Invalid MPIN" and accept 1234, with balances landing at "4900" and "250". Without this test, a screen that saved the MPIN before checking the password would be caught only through direct transfer calls, never through the transfer form.

A concrete pair of inputs shows the gain. Take the sequence change MPIN with "wrong" → transfer 5678 with 10. The current test never performs the transfer, so a stub that stored 5678 despite the refusal is accepted. Under the new lines the transfer must return "FAILED" and 101 must still read "5000". Or take a correct change followed by transfer("5678", "10"). Today any "SUCCESS" reply passes. With the balance reads, the server must actually show "4990" for 101 and "160" for 102.

The existing assertions all stay. I only append steps after them or insert steps between them, so no check is loosened. The `transfer` helper's comment says it "Sends 10", but the helper takes an `amount` argument. The new tests lean on it more, so I correct that comment to say it sends the given amount. I also extend the header comment: the credential tests now cross screens, and a refused change must leave every dependent check as it was. That way the order dependence is documented where the file already talks about it.

Each test gets its own fresh stub state and saved session from `setUp`. So starting each new test from 5000, 150, secret123 and 1234 matches what the existing tests assume. The order of steps inside each new test matters the same way it does in the existing ones, because later balance reads depend on which transfers went through before them.

@@ -6,7 +6,9 @@
  * concatenation. rows() waits until the asynchronously set adapter reaches an exact count and lays
  * the list out, so view holders exist before rowText() reads them. Several tests depend on the
  * order of their steps, because later assertions read balances or credentials that earlier steps
- * changed.
+ * changed. The credential tests also cross screens: a password or MPIN changed on one screen is
+ * then checked by the other screens and endpoints that rely on it, and a refused change must leave
+ * every such check, and both balances, as they were.
  */
 package com.business.goter.activity;
 
@@ -158,6 +160,8 @@
         // The new password signs in and the old one is refused, so the change reached the server.
         assertEquals("1", signIn("9876543210", "fresh789"));
         assertEquals("0", signIn("9876543210", "secret123"));
+        // Changing the password leaves the MPIN as it was, so 1234 still pays.
+        assertEquals("SUCCESS", transfer("1234", "10"));
     }
 
     @Test
@@ -175,6 +179,12 @@
         waitForToast("Old password does not match");
         assertEquals("1", signIn("9876543210", "secret123"));
         assertEquals("0", signIn("9876543210", "other789"));
+        // The MPIN screen checks the account password too, so it must also refuse fresh789. The
+        // MPIN asked for there is not stored, and the refused transfer moves nothing.
+        changeMpin("fresh789", "5678");
+        waitForToast("Invalid password");
+        assertEquals("FAILED", transfer("5678", "10"));
+        assertEquals("5000", balance("101"));
     }
 
     /**
@@ -188,7 +198,7 @@
     }
 
     /**
-     * Sends 10 from user 101 to the child 9123456780 with the given MPIN. This reply uses the
+     * Sends the given amount from user 101 to the child 9123456780 with the given MPIN. This reply uses the
      * lowercase status key, unlike login's Status.
      */
     private static String transfer(String mpin, String amount) throws Exception {
@@ -198,14 +208,37 @@
 
     @Test
     public void newMpinIsTheOnePaymentsCheck() throws Exception {
-        // A wrong account password refuses the change. After the real change, the old MPIN 1234
-        // fails a transfer and 5678 passes.
+        // A wrong account password refuses the change, so 5678 is not yet a valid MPIN and the
+        // refused transfer moves nothing.
         changeMpin("wrong", "5678");
         waitForToast("Invalid password");
+        assertEquals("FAILED", transfer("5678", "10"));
+        assertEquals("5000", balance("101"));
+        // After the real change, the old MPIN 1234 fails a transfer and 5678 passes.
         changeMpin("secret123", "5678");
         waitForToast("MPIN changed successfully");
         assertEquals("FAILED", transfer("1234", "10"));
         assertEquals("SUCCESS", transfer("5678", "10"));
+        // Only the one accepted transfer of 10 moved money: 5000 − 10 = 4990 and 150 + 10 = 160.
+        assertEquals("4990", balance("101"));
+        assertEquals("160", balance("102"));
+        // Changing the MPIN leaves the account password as it was.
+        assertEquals("1", signIn("9876543210", "secret123"));
+    }
+
+    @Test
+    public void newPasswordIsTheOneTheMpinScreenChecks() throws Exception {
+        changePassword("secret123", "fresh789", "fresh789");
+        waitForToast("Password changed successfully");
+        // The MPIN screen now refuses the old password, so 5678 is not stored and cannot pay.
+        changeMpin("secret123", "5678");
+        waitForToast("Invalid password");
+        assertEquals("FAILED", transfer("5678", "10"));
+        // The new password is accepted there, and the MPIN it sets pays 10 out of 5000.
+        changeMpin("fresh789", "5678");
+        waitForToast("MPIN changed successfully");
+        assertEquals("SUCCESS", transfer("5678", "10"));
+        assertEquals("4990", balance("101"));
     }
 
     @Test
@@ -378,6 +411,44 @@
     }
 
     @Test
+    public void mpinChangedOnItsScreenIsTheOneTheTransferFormChecks() throws Exception {
+        changeMpin("secret123", "5678");
+        waitForToast("MPIN changed successfully");
+        // The users screen opens after the change, so its transfer form must refuse the old MPIN
+        // and move neither balance.
+        ActivityUserListBinding b = binding(Robolectric.setupActivity(UsersActivity.class));
+        Dialog d = transferOnScreen(b, "100", "1234");
+        assertEquals(View.VISIBLE, d.findViewById(R.id.failure_iv).getVisibility());
+        assertEquals("Invalid MPIN", remarks(d));
+        assertEquals("5000", balance("101"));
+        assertEquals("150", balance("102"));
+        // The list still has its 1 row, so the second attempt with the new MPIN goes through:
+        // 5000 − 100 = 4900 and 150 + 100 = 250.
+        Dialog done = transferOnScreen(b, "100", "5678");
+        assertEquals(View.VISIBLE, done.findViewById(R.id.sucess_iv).getVisibility());
+        assertTrue(remarks(done).startsWith("₹100 transferred to Ravi Shah"));
+        assertEquals("4900", balance("101"));
+        assertEquals("250", balance("102"));
+    }
+
+    @Test
+    public void refusedMpinChangeLeavesTheTransferFormOnTheOldMpin() throws Exception {
+        changeMpin("wrong", "5678");
+        waitForToast("Invalid password");
+        // The refused MPIN is not accepted by the form, and nothing moves.
+        ActivityUserListBinding b = binding(Robolectric.setupActivity(UsersActivity.class));
+        Dialog d = transferOnScreen(b, "100", "5678");
+        assertEquals(View.VISIBLE, d.findViewById(R.id.failure_iv).getVisibility());
+        assertEquals("Invalid MPIN", remarks(d));
+        assertEquals("5000", balance("101"));
+        // The old MPIN 1234 still pays.
+        Dialog done = transferOnScreen(b, "100", "1234");
+        assertEquals(View.VISIBLE, done.findViewById(R.id.sucess_iv).getVisibility());
+        assertEquals("4900", balance("101"));
+        assertEquals("250", balance("102"));
+    }
+
+    @Test
     public void commissionListsMobileThenThePickedType() {
         CommissionActivity a = Robolectric.setupActivity(CommissionActivity.class);
         RecyclerView rv = a.findViewById(R.id.recyclerView);
